The test screen forgets every round as soon as it ends. The result panel shows answers, errors and time, then everything is cleared, so there is no way to see whether a round beat an earlier one. The correct-answer count is tallied but never shown or cleared between rounds. I want the screen to keep a best round for each group, question count and time limit. It should show that best, or flag a new one, on the result panel. "Reset test info" should clear these bests as well.

When a round ends, showResult builds one summary string, "Finish: " answered "/" questionNumber, then "  Error: " with the size of mistakes, then "  Time: " with the formatted timeInMilSec. It puts that string into tvTestResult and shows the trophy for a flawless complete run. It ends with reset(), which zeroes answered and timeInMilSec and empties both lists. Nothing from the round except the correct counter survives that reset, so each round stands alone.

There is also a counter called correct that the listener in startTest increments whenever takeAction reports a right answer. Nothing reads it, and reset() does not zero it. After two rounds of ten right answers it holds 20. Today that does no harm only because it is unused. Once a record is built on it, it has to be cleared per round, so reset() gains correct = 0 next to answered = 0. I use this counter rather than corrects.size() because it is the field that exists for exactly this purpose. It is also fed by the same takeAction call that drives the progress title.

The thing to keep is a best round. A round beats the stored one if it has more correct answers. With an equal count it must also be faster, measured by timeInMilSec. Correctness is what the test is about, so it comes first. Time only breaks a tie. That keeps a slow perfect round ahead of a fast sloppy one.

A record only makes sense against rounds of the same shape. Ten questions and fifty questions are not comparable, and neither are a one-minute limit and no limit at all. So each record is filed under the group name, the question count and the time limit in seconds. These go into one shared-preferences key prefix, with two suffixes for the correct count and the time in milliseconds. SharedPreferencesUtils already offers getInt and setInt, so both values are stored as ints. -1 stands for "no round yet", the same sentinel style the file uses for the time limit.

I leave the quiz kind out of the key, though it affects difficulty. The reason is clearing. "Reset test info" has to be able to list every key it must wipe. The counts are fixed at 10, 30 and 50, and the limits come from getTimesModals. The kinds of a group are only known through a background fetch, so a kind-keyed record could not be cleared reliably from the menu handler.

The time limit needs care. startTimer reads PREF_KEY_TEST_TIME afresh every time it runs, including from resumeTimer after a pause. The setup panel that changes that preference is probably hidden during a round, but I do not want the record's key to depend on that. So startTest captures the limit into a new field, testLimitSec, when the round begins, and the record is filed under that captured value. questionNumber has no such problem. It is only changed by the count buttons on the setup panel, and reset() re-reads it only after the result text has been built.

The comparison and saving live in a new private method called from showResult. It is called while answered, correct and timeInMilSec still hold the round's values, before the final reset(). The existing ordering comment already says the result text must be built before reset, and the record line belongs to that text. The line is appended to the summary after a newline, so the existing "Finish: … Error: … Time: …" text stays exactly as it is. Only a second line follows it.

That second line reads "New best: " followed by the round's figures when the round is stored. Otherwise it reads "Best: " with the stored figures. When nothing is stored and nothing can be, it reads "Best: none yet". The figures have the form correct "/" questionNumber " correct in " and the time through DateTimeFormatUtils.formatDurationFromMilli_MS. That formatter already takes both the long from onTick and the int timeInMilSec, so passing the stored int is safe.

A round with no answers is never stored. This happens when the countdown runs out before the first answer, and it must not win a record just for having an empty slot to fill. It also covers a second call to showResult after reset() has already run. The countdown's onFinish and the fragment's finish callback both lead there, and a late second call would see answered at 0. In that case the line only reports the existing best.

For clearing, the menu handler already calls TestHelper.reset with the names from getGroupNamesWithOutAll. I clear the records for each of those names and also for the current groupName. The two are probably in the same form, but that still has to be checked. Clearing the current group directly means the screen the user is on is always wiped. Clearing writes -1 to both suffixes for every count in a new 10/30/50 table and every limit in getTimesModals. Those are the only values the buttons and the time dialog can ever store.

Take an example with ten questions and no time limit. Suppose the stored best is 8 correct in 90000 ms and the new round gets 9 correct in 120000 ms. Today the panel reads "Finish: 10/10  Error: 1  Time: " and the time, and nothing is kept. With the change, 9 beats 8, so both values are saved. A second line reads "New best: 9/10 correct in " with the formatted 120000 ms. If the round instead got 8 correct in 80000 ms, the tie on count goes to the faster time, so it is also a new best. At 8 correct in 95000 ms the line reads "Best: 8/10 correct in " with the stored 90000 ms, and nothing is written.

Stored values that disagree need a thought too. If a correct count were stored but the time were still -1, a tied round would compare its time against -1 and never count as faster. Both values are always written together, though, so this only matters for hand-edited preferences. The trophy logic and getMistakeDetail are untouched. A countdown that ends early still hides the trophy even if the round sets a record.

A test should pin several things down. The first round for a group, count and limit always prints "New best". A higher correct count replaces the record, and an equal count replaces it only when faster. A round with answered at 0 writes nothing. correct starts from zero in each round. After "Reset test info" the next round prints "New best" again. A change to the time setting after a round does not move that round's record to another limit.

@@ -59,6 +59,18 @@
      * Stores the limit in seconds, or -1 for no limit, the same values as TestTimeModal.timeInSec.
      */
     private static final String PREF_KEY_TEST_TIME = "pref key time";
+    /**
+     * Prefix of the keys that keep the best round for one group, question count and time limit; the
+     * correct count and the time in milliseconds sit under the two suffixes below, and -1 in either
+     * means no round has been recorded yet.
+     */
+    private static final String PREF_KEY_TEST_BEST_PREFIX = "pref key test best ";
+    private static final String PREF_KEY_SUFFIX_BEST_CORRECT = " correct";
+    private static final String PREF_KEY_SUFFIX_BEST_TIME = " time";
+    /**
+     * The counts the three count buttons can pick, used to find every record key when clearing.
+     */
+    private static final int[] QUESTION_NUMBER_OPTIONS = {10, 30, 50};
     public static final String INTENT_EXTRA_SPECIFIC_QUIZ_KIND = "intent extra specific quiz kind";
     static final String INTENT_EXTRA_GROUP_NAME = "intent extra group name";
     /**
@@ -87,6 +99,11 @@
      */
     private Timer timer;
     private CountDownTimer countDownTimer;
+    /**
+     * The time limit in seconds as it stood when the running test started; the best round is filed
+     * under this value, so a later change of the setting cannot move a result to another record.
+     */
+    private int testLimitSec = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +139,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Id 1 matches the single item added above. The stored test info is reset
-                        // for the group names from getGroupNamesWithOutAll, then the fragment
+                        // for the group names from getGroupNamesWithOutAll, the best rounds are
+                        // cleared for those groups and for the current one, then the fragment
                         // rebuilds its group list so the cleared state shows.
                         if (menuItem.getItemId() == 1) {
                             String[] groups = GroupHelper.getGroupNamesWithOutAll("##group ");
                             TestHelper.reset(ActivityTest.this, ArrayUtil.arrayAsList(groups));
+                            clearBestRecords(groupName);
+                            if (groups != null) {
+                                for (String group : groups) clearBestRecords(group);
+                            }
                             fm.iniPracticeGroupListView();
                         }
                         // Returning false leaves any further handling of the click to the menu.
@@ -193,6 +215,7 @@
         mistakes.clear();
         corrects.clear();
         answered = 0;
+        correct = 0;
         timeInMilSec = 0;
         mistakes = new ArrayList<>();
         findViewById(R.id.tv10Ques).setAlpha(0.3f);
@@ -361,6 +384,8 @@
      */
     private void startTest() {
         onTheTest = true;
+        // The limit is fixed here for the record key; startTimer still reads the setting itself.
+        testLimitSec = SharedPreferencesUtils.getInt(this, PREF_KEY_TEST_TIME, -1);
         final String type = selectQuizKind;
         fm.actionShowQuestionForATest(groupName, type, questionNumber, new CustomTestUpdateListener() {
             @Override
@@ -451,9 +476,11 @@
             countDownTimer = null;
         }
         ((TextView) findViewById(R.id.tvAppBar)).setText("Good job!");
-        // Built before the reset() below, which zeroes answered and timeInMilSec. Example:
-        // "Finish: 10/10  Error: 0  Time: " followed by the formatted time.
+        // Built before the reset() below, which zeroes answered, correct and timeInMilSec. Example:
+        // "Finish: 10/10  Error: 0  Time: " followed by the formatted time, then a second line
+        // with the best round for this group, count and limit.
         String a = "Finish: " + answered + "/" + questionNumber + "  Error: " + mistakes.size() + "  Time: " + DateTimeFormatUtils.formatDurationFromMilli_MS(timeInMilSec);
+        a += "\n" + updateBestRecord();
         ((TextView) findViewById(R.id.tvTestResult)).setText(a);
         boolean aResultIsGood = mistakes.size() == 0;
         boolean allOfAnswerAreGive = answered == questionNumber;
@@ -510,6 +537,61 @@
     }
 
     /**
+     * Compares the round that just ended with the stored best for the same group, question count
+     * and time limit, saves the round when it is better and returns the line shown under the
+     * summary. More correct answers win; with as many, the shorter time wins. A round with no
+     * answers is never stored. Example: a stored 8 correct in 90000 ms and a round of 9 correct in
+     * 120000 ms give "New best: 9/10 correct in " followed by the round's time.
+     */
+    private String updateBestRecord() {
+        String key = getBestRecordKey(groupName, questionNumber, testLimitSec);
+        int bestCorrect = SharedPreferencesUtils.getInt(this, key + PREF_KEY_SUFFIX_BEST_CORRECT, -1);
+        int bestTime = SharedPreferencesUtils.getInt(this, key + PREF_KEY_SUFFIX_BEST_TIME, -1);
+        if (answered == 0) {
+            if (bestCorrect < 0) return "Best: none yet";
+            return "Best: " + formatBestRecord(bestCorrect, bestTime);
+        }
+        boolean isBetter = bestCorrect < 0
+                || correct > bestCorrect
+                || (correct == bestCorrect && timeInMilSec < bestTime);
+        if (isBetter) {
+            SharedPreferencesUtils.setInt(this, key + PREF_KEY_SUFFIX_BEST_CORRECT, correct);
+            SharedPreferencesUtils.setInt(this, key + PREF_KEY_SUFFIX_BEST_TIME, timeInMilSec);
+            return "New best: " + formatBestRecord(correct, timeInMilSec);
+        }
+        return "Best: " + formatBestRecord(bestCorrect, bestTime);
+    }
+
+    /**
+     * Example: 9 correct in 120000 ms with 10 questions gives "9/10 correct in " and the time.
+     */
+    private String formatBestRecord(int correctCount, int timeMilSec) {
+        return correctCount + "/" + questionNumber + " correct in " + DateTimeFormatUtils.formatDurationFromMilli_MS(timeMilSec);
+    }
+
+    /**
+     * One key per group, question count and time limit in seconds (-1 for no limit).
+     */
+    private String getBestRecordKey(String group, int count, int limitSec) {
+        return PREF_KEY_TEST_BEST_PREFIX + group + " " + count + " " + limitSec;
+    }
+
+    /**
+     * Marks every best round of the group as not recorded, for all counts the buttons offer and all
+     * limits in getTimesModals, which are the only values a round can be filed under.
+     */
+    private void clearBestRecords(String group) {
+        ArrayList<TestTimeModal> modals = getTimesModals();
+        for (int count : QUESTION_NUMBER_OPTIONS) {
+            for (TestTimeModal modal : modals) {
+                String key = getBestRecordKey(group, count, modal.timeInSec);
+                SharedPreferencesUtils.setInt(this, key + PREF_KEY_SUFFIX_BEST_CORRECT, -1);
+                SharedPreferencesUtils.setInt(this, key + PREF_KEY_SUFFIX_BEST_TIME, -1);
+            }
+        }
+    }
+
+    /**
      * Cancels and clears whichever clock exists; timeInMilSec and onTheTest stay as they are, so
      * resumeTimer can carry on later.
      */
